The position simulator cannot be paused. pause and resume are empty, isPaused always reports false, and stop only calls pause, so the polling thread keeps building fixes and moving along the route or spiral every second. The only way to halt the motion is stopRunning, which ends the thread and hides all stored fixes.

pause, and stop through it, should hold the simulator in place without ending the thread, and resume should continue from the same spot. Stored fixes should stay readable meanwhile, and the first spiral fix after a pause should not report a speed worked out across the pause.

Today the class has pause, resume and isPaused, but all three do nothing: pause and resume have empty bodies and isPaused returns a constant false. stop delegates to pause, so it is a no-op as well. Once start has launched the thread, the loop in run keeps calling nextFix, storing the result in the five-slot ring, incrementing count and sleeping a second for as long as running is set. The only switch is stopRunning, which clears running and tracking. That ends the thread, and because getSamples returns an empty vector once running is false, it also hides every stored fix.

So "hold the simulated device still for a while" cannot be expressed. In route mode each fix after the first five calls setDistance on the source with distance plus speed/10, so every second the source moves 27 units further along at the default speed of 270. In spiral mode every fix bumps step, turns angle by stepLen and recomputes the position. A caller that wants to freeze the scene has to stop the thread and start a new one. Nothing in the class fits that gap better than the methods it already declares.

I will make pause real. A private paused flag is set by pause and cleared by resume and stopRunning, and isPaused returns it. I keep it under the object's monitor: pause, resume, stopRunning and isPaused are already synchronized, and the run loop will read it inside a synchronized block. Because of that it needs no volatile, and the style stays the same as the ring write that run already does under the monitor.

The waiting happens at the top of the loop, before a fix is built. Inside synchronized(this), the loop waits with wait(1000L) while running and paused are both set, then leaves the synchronized block. If running was cleared meanwhile, it breaks out before building a fix. I put the wait there, and not around the sleep or inside nextFix, so a paused simulator produces nothing at all. There is no repeated stationary fix, count does not advance, and writeIndex does not move, so the newest stored fix stays the last one made before the pause. A pause that lands while a fix is being built, or during the one-second sleep, takes effect at the next pass through the loop top. The fix already in progress is still stored, which I state in the pause comment.

One alternative the code suggests is to make nextFix return a zero-speed fix at the current position when paused, as it does for a stopped source. I reject it because it keeps filling the ring and bumping count. Then getCount and the sample vector would say the device is still reporting while the caller asked it to stop. It would also keep advancing failCount in route mode, which changes when the route starts moving after resume.

Waking the thread is resume's job. It returns at once if not paused. Otherwise it clears the flag and calls notifyAll, so the next fix is built right away rather than after up to a second. stopRunning also clears paused and calls notifyAll. A thread waiting in a pause then sees running false and exits immediately instead of after the next timeout. The timeout on wait is only a guard against a missed wake-up; the loop condition is checked again either way. wait can throw InterruptedException, and it is not inside the inner try, so an interrupt during a paused wait ends the loop through the outer catch exactly as an interrupt during the sleep does today. I extend the sleep comment to say so.

Spiral speed needs care. nextFix computes fixSpeed as dist*10*1000 divided by the milliseconds since lastTime. Without a reset, a pause would be counted as travel time. Suppose two consecutive spiral points are 3 apart. Normally that is 30000/1000 = 30. After a ten-second pause the gap is about 11000 ms, so the first fix after resume would report 30000/11000 = 2, a speed that never happened. resume therefore sets lastLat, lastLon and lastTime back to -1. The existing check on lastLat and lastLon then makes the first post-pause spiral fix report speed 0, the same as the very first spiral fix, and the fix after that is back to 30. I reset only when actually leaving a pause, so a stray resume call does not zero one fix's speed. I update the field comment on lastLat to mention this.

Route mode needs nothing special. While paused, nextFix is not called, so setDistance is not called and the source stays where it was. lat and lon keep the last position read from the source. On resume the next fix reports that position with the current bearing and then advances by speed/10 as before. failCount is untouched, so a pause during the first five fixes does not lengthen or shorten the initial hold. With no source set the fixed point simply stops being repeated.

stop keeps its body; it already calls pause, so it now pauses. That is a change a caller will notice. Previously, after stop the count kept rising by one per second; now it stays put until resume. I document it on stop, including that the thread stays alive and that stopRunning is what ends it. getSamples is unchanged and keeps testing only running. The stored fixes therefore stay readable during a pause, newest first, which is what a caller holding still expects to see. I note that in the file's header comment together with the pause behaviour.

start is left alone. It still starts a thread only when running is false, and it does not touch paused. A pause made before start therefore holds: the new thread goes straight into the wait. A pause followed by stopRunning is cleared, so a later start runs normally. Calling start on a running, paused simulator does not resume it; resume does. The constructor initialises paused to false explicitly, matching how it spells out running.

One narrow race remains. pause can be set while nextFix is mid-way through a spiral fix, outside the monitor. If resume follows before that fix finishes, nextFix can write lastLat and lastTime after resume cleared them. The only effect is that the next fix's speed is computed over the real short gap since that fix, which is correct anyway, so I leave it.

A test should pin down several things. Right after pause, isPaused is true, and getCount does not grow across a few seconds. After resume it grows again. getSamples while paused returns the same fixes as just before the pause. stop behaves like pause and leaves isRunning true. stopRunning during a pause makes the thread exit promptly and getSamples return empty. In spiral mode, the first fix after resume carries speed 0 and the one after it a normal speed. In route mode, the source distance is the same before and after a pause of any length.

@@ -1,6 +1,9 @@
 /*
  * Runs a polling thread that start creates and that loops while running is set, so stopRunning
- * ends it after the current one-second sleep. nextFix picks each fix by state. With no source set,
+ * ends it after the current one-second sleep, or at once if the thread is waiting while paused.
+ * pause, and stop which calls it, hold the thread before its next fix until resume or
+ * stopRunning; the stored fixes stay readable meanwhile. nextFix picks each fix by state. With
+ * no source set,
  * it returns a fixed point at zero speed. With a source set, it returns a spiral around the base
  * point once setSpeed has received -1111. Otherwise it holds still while the source reports
  * stopped, and moves along the source's route when it does not. The ring of fixes, its write index
@@ -22,6 +25,12 @@
     public boolean running;
     public boolean tracking;
     /**
+     * Set by pause and cleared by resume and stopRunning; while it is set the run loop waits on
+     * this object's monitor before building a fix, so no fix is made, stored or counted. Read and
+     * written only under that monitor.
+     */
+    private boolean paused;
+    /**
      * Route-mode speed, reported in each route fix and added, divided by ten, to the source's
      * distance per fix, so 270 advances it by 27. The value -1111 turns on spiral mode instead.
      */
@@ -58,7 +67,8 @@
     private int stepLen;
     /**
      * Previous spiral fix and its time; -1 means none yet, so the first spiral fix reports speed
-     * 0.
+     * 0. resume sets them back to -1 after a pause, so the time spent paused is not counted as
+     * travel time and the first spiral fix after a pause also reports speed 0.
      */
     private int lastLat;
     private int lastLon;
@@ -103,10 +113,11 @@
         this.writeIndex = 0;
         this.heading = -1;
         this.running = false;
+        this.paused = false;
     }
 
     public final synchronized boolean isPaused() {
-        return false;
+        return this.paused;
     }
 
     /**
@@ -124,15 +135,41 @@
         }
     }
 
+    /**
+     * Lets the run loop make fixes again after pause and wakes it at once. The spiral history is
+     * forgotten, so the first spiral fix after a pause reports speed 0 rather than a speed worked
+     * out over the whole pause. Calling it while not paused does nothing.
+     */
     public final synchronized void resume() {
-    }
-
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.lastLat = -1;
+        this.lastLon = -1;
+        this.lastTime = -1L;
+        this.notifyAll();
+    }
+
+    /**
+     * Holds the run loop before its next fix; a fix already being built is still stored. Nothing
+     * moves while paused: the spiral does not turn, the route source is not advanced and
+     * failCount does not grow. A pause made before start is kept, so the new thread begins
+     * paused; stopRunning clears it.
+     */
     public final synchronized void pause() {
-    }
-
+        this.paused = true;
+    }
+
+    /**
+     * Also clears a pause and wakes a waiting thread, so it ends without making another fix.
+     */
     public final synchronized void stopRunning() {
         this.running = false;
         this.tracking = false;
+        this.paused = false;
+        this.notifyAll();
     }
 
     /**
@@ -177,6 +214,10 @@
         return fixes;
     }
 
+    /**
+     * Pauses the simulator; the thread stays alive and keeps its stored fixes, and resume carries
+     * on from the same position. stopRunning is what ends the thread.
+     */
     public final void stop() {
         this.pause();
     }
@@ -184,6 +225,18 @@
     public final void run() {
         try {
             while(this.running) {
+                // A paused simulator waits here, before building a fix, until resume or
+                // stopRunning wakes it; the timeout only guards against a missed wake-up.
+                synchronized(this) {
+                    while(this.running && this.paused) {
+                        this.wait(1000L);
+                    }
+                }
+
+                if(!this.running) {
+                    break;
+                }
+
                 try {
                     System.currentTimeMillis();
                     long elapsed = 0L;
@@ -211,7 +264,9 @@
                 }
 
                 // The sleep sits outside the inner try, so a failed fix still waits a second,
-                // while an interrupt ends the loop through the outer catch.
+                // while an interrupt ends the loop through the outer catch, as an interrupt
+                // during a paused wait does. A pause made during the sleep takes effect at the
+                // top of the loop.
                 Thread.sleep(1000L);
             }
         }
